On the lost and found report form, a registered item that has been picked cannot be let go. Tapping its chip again does nothing, and typing a different item name or category leaves the chip selected. The report can then go out tied to the wrong registered item, or to one whose chip is no longer on the form, as on a found report. Users should be able to unpick an item, with a short hint saying how, and a report should only carry a registered item that it still describes and still shows as selected.

The form keeps the picked registry item in `selectedProfile`, which starts as an empty string and receives `profile.id` when a chip is tapped. The same tap copies the label, category, brand, model and color into the form's own holders. From then on, nothing in the chip or in the name and category handlers sets `selectedProfile` back to empty. The comment above the chips says so directly: later edits to the copied fields do not clear it.

That matters because `selectedProfile` is handed to `submitLostFoundReport` together with the typed details. I have not checked what that function does with the id, but it probably stores it as the link between the report and the registry. If so, a stale id makes the report claim to be about an item the user has already typed over.

Take an item with id "p1", label "Work phone", category "PHONE", brand "Acme", model "X2" and color "Black". The user taps it by mistake, then types "Wallet" as the name and "WALLET" as the category. Today `name` and `category` hold the new text while `selectedProfile` still holds "p1", so the chip labelled "Work phone · PHONE" stays selected above a wallet report, and "p1" goes out with it. Under the new handlers, the first keystroke that changes the name sets `selectedProfile` to an empty string, and the chip visibly goes off.

There are three ways for the id to go stale: the user changes their mind about the pick, the user types over what identifies the item, or the chip disappears while the id remains. They share one cause, which is that the selection has an entry point and no exit. I want each of them handled where it happens, with one final check at submission for the case that involves no tap or keystroke in the form.

For the first case, the obvious exit is the chip itself. A `FilterChip` looks like a toggle, yet tapping a selected one today only assigns the same id and copies the same five values again. I make the tap on a picked chip release the item. Choosing a different chip still overwrites the five fields, which is what the present `onClick` does and what users moving between items need.

Releasing raises the question of what happens to the copied text. Leaving all of it would force the user to empty five fields by hand after a mistaken tap, while blanking all of it could destroy something they typed. So I compare each holder with the item's own value and blank it only when they are equal. If the user picks "p1", changes the color to "Black, cracked screen" and taps the chip again, name, category, brand and model become empty and the color text survives. Under the present code the same second tap puts the color back to "Black" and leaves the item selected.

Both directions of the toggle work on the same five fields, so I build one list that pairs each holder with the item's value. Picking writes the values and releasing compares against them. Writing the five assignments and the five comparisons separately would invite a later field to be added to one branch and forgotten in the other.

For the second case I have to decide which edits mean that this is another item. Clearing the selection on any change to a copied field is too eager, because correcting a color or adding a model number describes the same registered item more accurately, and losing the link there would be a new fault. The chip identifies the item by its label and category, so those are the two values whose change makes a selected chip untrue. Only they release it.

I considered keeping the id and checking at submission whether name and category still match the registry item. That would tolerate a user deleting a letter and typing it back, but the chip would stay selected while the form says something else, and the mismatch would be settled silently at the end. Releasing on the edit shows the result at once. The price is that even a small rewording of the name drops the link, and tapping the chip again copies the registry values over the fields. I accept that because the user sees it happen.

The two handlers share a small private function, which releases the item only when the incoming text differs from what the holder already contains. This matters for category, whose input is uppercased before it is stored: replacing the "E" of "PHONE" with a lowercase "e" produces "PHONE" again, and that must not count as naming a different item. The uppercasing itself stays in the category handler.

The third case comes from the condition around the chips. They are drawn only when `kind` is "LOST", and only for the first six items, while `selectedProfile` is remembered without a key. If the caller changes `kind` while keeping the form in composition, which I think is likely for a lost/found switch, an id picked for a lost report remains for a found one. The same happens if the registry list reloads without the item. I collect the items that have chips in `offered`, which is empty for any other kind, and just before launching the submission I clear the id if `offered` does not contain it.

Keying the `remember` on `kind` would cover the switch but not a changed list, and it would lose the pick for someone who only glances at the found form and comes back. Checking at submission leaves the pick alone until it would actually be sent. One consequence is that submitting while the list is temporarily empty sends the report unlinked. That agrees with what the screen shows at that moment, and the name, category and other details still go through. The check runs before `scope.launch`, so the coroutine starts with the corrected value.

A second tap that unlinks is not something every user will try, so while one of the offered chips is selected I show a small grey line under the chips that says so. It uses the same color as the "Registered item" heading and disappears as soon as the item is released. The limit of six chips is a separate limitation, and I leave it as it is. The opening description of the form and the comment above the chips both describe the selection, so they need to state the new behaviour.

A Compose test should pick "p1" and check the chip and the five fields, then tap again and expect no selection and empty fields, and repeat that with an edited color to see it survive. It should also change the name and see the chip released, retype a category letter in lowercase and see it kept, and change only the brand and see it kept. Finally, with an item picked, switching `kind` to "FOUND" and submitting should pass an empty `selectedProfile`, and so should submitting a lost report after the item has left the list. Submitting an untouched pick should still pass "p1".

@@ -2,9 +2,10 @@
  * Builds the Compose form for filing a lost or found report, with the fields shown depending on
  * whether kind is "LOST" or "FOUND". Each input is kept in its own remembered state holder. When
  * kind is LOST and registry items exist, tapping an item's chip copies its label, category, brand,
- * model and color into the matching fields. The submit button launches submitLostFoundReport in
- * the composable's coroutine scope, passing every state holder, including busy and message,
- * together with the onStatus and onSubmit callbacks.
+ * model and color into the matching fields. Tapping the picked chip again, or changing the item
+ * name or category, releases the item. The submit button drops a picked item whose chip is not on
+ * the form, then launches submitLostFoundReport in the composable's coroutine scope, passing every
+ * state holder, including busy and message, together with the onStatus and onSubmit callbacks.
  */
 package com.talsadex.app
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,6 +36,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Stores typed text in the item name or category field. Text that differs from what the field
+ * already holds also releases the picked registry item, because its chip identifies the item by
+ * exactly these two values.
+ */
+private fun updateLfIdentityField(
+    holder: MutableState<String>, typed: String, selectedProfile: MutableState<String>
+) {
+    if (typed != holder.value) selectedProfile.value = ""
+    holder.value = typed
+}
+
 @Composable
 internal fun LfReportForm(
     kind: String, items: List<LfRegistryItem>, onSubmit: () -> Unit,
@@ -43,6 +57,10 @@
     // This scope is cancelled when the form leaves composition, which also stops any submission it
     // is still running.
     val scope = rememberCoroutineScope()
+    // The registry items that have a chip on the form; only a lost report offers any.
+    val offered = if (kind == "LOST") items.take(6) else emptyList()
+    // Id of the picked registry item, or empty when the report is not tied to one. Edits to brand,
+    // model or color keep the item, since they only describe it more closely.
     val selectedProfile = remember { mutableStateOf("") }
     val name = remember { mutableStateOf("") }
     val category = remember { mutableStateOf("") }
@@ -64,37 +82,61 @@
     // Null shows no message line; the message display below colors text by whether it starts with
     // "Error".
     val message = remember { mutableStateOf<String?>(null) }
-    if (kind == "LOST" && items.isNotEmpty()) {
+    if (offered.isNotEmpty()) {
         Text(
             "Registered item", color = Color(0xFF667085),
             fontWeight = FontWeight.Bold, fontSize = 12.sp
         )
         // Only the first six registry items become chips, so a seventh or later item cannot be
         // picked here. Picking a chip overwrites the five copied fields but leaves description,
-        // place, date and private details as typed. Later edits to the copied fields do not clear
-        // selectedProfile.
-        items.take(6).forEach { profile ->
+        // place, date and private details as typed. Tapping the picked chip again releases the
+        // item and blanks each copied field that still holds the item's own value; a field edited
+        // in the meantime keeps its text.
+        offered.forEach { profile ->
+            val picked = selectedProfile.value == profile.id
             FilterChip(
-                selected = selectedProfile.value == profile.id,
+                selected = picked,
                 onClick = {
-                    selectedProfile.value = profile.id
-                    name.value = profile.label
-                    category.value = profile.category
-                    brand.value = profile.brand
-                    model.value = profile.model
-                    color.value = profile.color
+                    val copied = listOf(
+                        name to profile.label,
+                        category to profile.category,
+                        brand to profile.brand,
+                        model to profile.model,
+                        color to profile.color
+                    )
+                    if (picked) {
+                        copied.forEach { (holder, value) ->
+                            if (holder.value == value) holder.value = ""
+                        }
+                        selectedProfile.value = ""
+                    } else {
+                        selectedProfile.value = profile.id
+                        copied.forEach { (holder, value) -> holder.value = value }
+                    }
                 },
                 label = { Text("${profile.label} · ${profile.category}") },
                 modifier = Modifier.padding(end = 6.dp, bottom = 4.dp)
             )
         }
+        if (offered.any { it.id == selectedProfile.value }) {
+            Text(
+                "Tap the selected item again to unlink it",
+                color = Color(0xFF667085), fontSize = 12.sp
+            )
+        }
         Spacer(Modifier.height(8.dp))
     }
-    LfField(name.value, { name.value = it }, "Item name *")
+    // A new name or category means the report is about something else, so both fields release the
+    // picked registry item when their text changes.
+    LfField(
+        name.value, { updateLfIdentityField(name, it, selectedProfile) },
+        "Item name *"
+    )
     // Category is uppercased on every keystroke, so typing "pet" becomes "PET" and brings up the
     // pet-state field below.
     LfField(
-        category.value, { category.value = it.uppercase() },
+        category.value,
+        { updateLfIdentityField(category, it.uppercase(), selectedProfile) },
         "Category * (e.g. PHONE, WALLET, PET)"
     )
     Row(
@@ -179,6 +221,11 @@
     // replaces the button text.
     Button(
         {
+            // A picked item can lose its chip without being released, when kind changes or the
+            // registry list no longer has it. Such an item must not go out with the report.
+            if (offered.none { it.id == selectedProfile.value }) {
+                selectedProfile.value = ""
+            }
             scope.launch {
                 submitLostFoundReport(
                     busy, message, username, kind, selectedProfile,
